The scan screen's knowledge of where it was opened from is scattered as bare strings. Page entry and page exit each have their own chain of comparisons on the origin, repeating the analytics page names, and the "FROM" key is spelled out at every use. Supporting another origin means changing both chains in step, and a slip leaves a page entered but never exited. Rework this so each origin's reporting is described once and entry and exit always agree. Existing callers, the events sent and the silence for unrecognised origins must stay exactly as they are.

The screen receives an origin string and uses it for two things: it hands it to the scan fragment as an argument, and it picks the page events to report. The second use is the awkward one. onPageIn compares `from` with "LAUNDRY" and then "DRINK", and onPageOut does the same comparisons again. The page names "washClothes" and "drinkingWater" therefore appear in both methods, and only a comment says that the branches mirror each other.

Nothing is wrong with the events sent today; the weakness is in how the pairing is kept. If someone adds a third origin to onPageIn and forgets onPageOut, the page gets an enter event with no exit. If someone corrects a page name in one method only, the exit goes to a different page from the enter. Both mistakes compile, and neither shows on the screen, so they would most likely surface only as odd analytics figures.

What I want is a single description per origin: the string the caller passes, the page name to report, and the value of the `scan` parameter. The set is small, fixed and known at compile time, so an enum fits. I call it TrackedPage and nest it privately in the activity, since it exists only to serve these two callbacks. Each entry carries all three values, so an origin cannot be added with its page name or scan value left out.

I considered a `when` expression in a helper that returns the page name. That would remove the repeated names from onPageOut, but the scan number would still need its own selection, leaving two lookups to keep aligned. Moving the tracker calls into the enum is another option, but the enter call needs `enterTime`, which belongs to the activity's side. Leaving the calls in onPageIn and onPageOut and letting the enum hold plain data keeps each callback readable by itself.

The lookup compares the received string with an explicit `from` value on each entry, not with the enum constant's own name. The two happen to be equal now, but the string is an agreement with callers: the laundry screen passes "LAUNDRY" and the drink click listener passes "DRINK". Tying that agreement to a constant's name would let an innocent rename stop the reporting. It would also rule out an origin whose string does not make a good constant name.

An unrecognised origin has to remain harmless. The web bridge passes its own `scanData` as the origin, so arbitrary text can arrive here. For that reason the lookup uses firstOrNull and returns null, and both callbacks do their work through a safe call. I deliberately avoid valueOf, which throws for an unknown name and would turn a silent case into a crash. I also do not invent a generic page for such origins, because that would put new events into the analytics data.

`from` itself stays a public String property with a private setter. ScanResultHandler takes a ScanActivity, so it probably reads that property, and replacing it with the enum could break it and would lose the text of unknown origins. The fragment argument also needs the raw string. So the enum is derived from `from` and does not take its place.

I make `trackedPage` a getter instead of a second stored field. A stored one would have to be assigned wherever `from` is, and that is the same kind of duplicated duty I am trying to remove. The getter looks at the current `from` on every call, which is also what the present comparisons do, so timing does not change: before onIntent has run, `from` is the empty string and no page matches. The cost is a scan over two entries on page entry and exit, which is negligible.

The "FROM" key belongs to the same tidy-up. It is typed separately when start fills the intent, when onIntent reads it, and when the fragment's bundle is built. A private constant, KEY_FROM, covers all three with the same value, so an intent made by start is read exactly as before and the fragment finds its argument under the same key. I keep it private because callers go through start and have no need for it.

Take "DRINK" as an example. Today onPageIn fails the first comparison, matches the second, and calls pvEnter with "drinkingWater", 2, `enterTime` and a `scan` parameter of 2; onPageOut then calls pvExit with "drinkingWater". With the enum, the lookup yields the DRINK entry, whose pageName is "drinkingWater" and whose scan is 2, so both calls receive the same values. The other 2, the second argument of pvEnter, is identical for both origins, so it stays a literal in the call and does not become a column in the enum.

Now take "laundry" in lower case, or an intent with no extra at all. The present comparisons are case sensitive, so "laundry" matches neither branch, and a missing extra becomes an empty string that also matches neither. Under the new lookup, equality is the same plain string comparison, so both inputs give null and neither callback reports anything. One detail to check when compiling is that addParam accepts an Int property as readily as it accepts the literals 1 and 2; it probably does, since a counter-like value is an ordinary use of it.

A test should pin the pairing for each origin: opening with "LAUNDRY" enters "washClothes" with `scan` at 1 and exits "washClothes", and "DRINK" enters "drinkingWater" with 2 and exits "drinkingWater". A third case should open the screen with an unknown string and with no extra, and expect no page event either way while `from` holds the unknown string or an empty one. It is also worth asserting that the fragment's arguments still carry the origin under "FROM", because that key is now shared with the intent through one constant.

@@ -2,8 +2,9 @@
  * Shows a scan screen that hosts a FunctionScanFragment. Callers open it through start, which puts
  * a "FROM" extra on the intent, and onIntent copies that extra into `from`. initView then sets up
  * the layout and back button, picks the restored fragment or a new one, and attaches the result
- * and cancel handlers. The `from` value also goes to the fragment's arguments and decides which
- * page events onPageIn and onPageOut report.
+ * and cancel handlers. The `from` value also goes to the fragment's arguments. TrackedPage lists
+ * the origins that have page events; onPageIn and onPageOut both report through the entry that
+ * matches `from`, so an enter event and its exit event always name the same page.
  */
 package com.galnera.hlife.function.ui
 
@@ -24,8 +25,18 @@
 class ScanActivity : UiBaseActivity() {
 
     private lateinit var binding: ActivityScanBinding
+
+    /**
+     * The origin exactly as the caller passed it. It may be a value that TrackedPage does not know.
+     */
     var from: String = ""
         private set
+
+    /**
+     * The page to report for the current `from`, or null when that origin has no page events.
+     */
+    private val trackedPage: TrackedPage?
+        get() = TrackedPage.of(from)
 
     /**
      * The fragment is built on first access, so its "FROM" argument captures whatever `from` holds
@@ -35,7 +46,7 @@
     private val fragmentLazy = lazy(LazyThreadSafetyMode.NONE) {
         FunctionScanFragment().apply {
             arguments = Bundle().apply {
-                putString("FROM", from)
+                putString(KEY_FROM, from)
             }
         }
     }
@@ -43,19 +54,22 @@
     private val fragment: FunctionScanFragment by fragmentLazy
 
     companion object {
+        // Names the origin both in the intent extras and in the fragment's arguments.
+        private const val KEY_FROM = "FROM"
+
         @JvmStatic
         fun start(context: Context?, from: String) {
             val intent = Intent(context, ScanActivity::class.java)
-            intent.putExtra("FROM", from)
+            intent.putExtra(KEY_FROM, from)
             context?.startActivity(intent)
         }
     }
 
     override fun onIntent(intent: Intent) {
         super.onIntent(intent)
-        // A missing extra becomes an empty string, which matches neither analytics branch, so no
-        // page event is sent.
-        from = intent.getStringExtra("FROM") ?: ""
+        // A missing extra becomes an empty string, which matches no TrackedPage, so no page event
+        // is sent.
+        from = intent.getStringExtra(KEY_FROM) ?: ""
     }
 
     override fun initView() {
@@ -83,31 +97,37 @@
 
     override fun onPageIn() {
         super.onPageIn()
-        // Only "LAUNDRY" and "DRINK" send an event, with scan set to 1 and 2 respectively.
-        if (from == "LAUNDRY") {
+        // An origin without a tracked page sends nothing.
+        trackedPage?.let { page ->
             AnalyticsTracker.pvEnter(
-                "washClothes",
+                page.pageName,
                 2,
                 enterTime,
-                ApiRequestParam().addParam("scan", 1)
-            )
-        } else if (from == "DRINK") {
-            AnalyticsTracker.pvEnter(
-                "drinkingWater",
-                2,
-                enterTime,
-                ApiRequestParam().addParam("scan", 2)
+                ApiRequestParam().addParam("scan", page.scan)
             )
         }
     }
 
     override fun onPageOut() {
         super.onPageOut()
-        // These branches mirror onPageIn, so each page that was entered also gets its exit event.
-        if (from == "LAUNDRY") {
-            AnalyticsTracker.pvExit("washClothes")
-        } else if (from == "DRINK") {
-            AnalyticsTracker.pvExit("drinkingWater")
+        // Uses the same lookup as onPageIn, so each page that was entered also gets its exit event.
+        trackedPage?.let { page ->
+            AnalyticsTracker.pvExit(page.pageName)
+        }
+    }
+
+    /**
+     * The origins that have page events. `from` is the string callers pass to start, `pageName` is
+     * the page reported on enter and exit, and `scan` is the parameter sent with the enter event.
+     * Supporting another origin takes one more entry here.
+     */
+    private enum class TrackedPage(val from: String, val pageName: String, val scan: Int) {
+        LAUNDRY("LAUNDRY", "washClothes", 1),
+        DRINK("DRINK", "drinkingWater", 2);
+
+        companion object {
+            /** Returns null for an unknown origin, since callers may pass any string. */
+            fun of(from: String): TrackedPage? = values().firstOrNull { it.from == from }
         }
     }
 }
